Every test of how Condiciones rewrites Temp.png after a camera photo runs on a screen taller than 480 (`h800dp`), where the photo is read at full size. The default 320x470 screen reads the photo at half size first. That path is only touched indirectly, by the gallery-and-crop test.

Nothing checks what a camera photo becomes on a small screen. Nothing checks that backing out of the gallery picker leaves Temp.png alone and starts nothing.

Add coverage for both, so that a change to the small-screen sizing or to cancelled gallery picks is caught.

The `normalizar` helper builds a Condiciones, writes a prepared Temp.png, presses the camera button and feeds back a Camara result. The only test that uses it for successful results, `normalizaElTamanoYElFormato`, runs under `@Config(qualifiers = "h800dp")`, with the comment "a screen over 480: the photo is read at full size". On that screen, 150x300 doubles to 300x600, 1200x1000 stays a PNG, and 1300x1000 is stored as JPEG data.

The default screen is different. The gallery test comments that a 225x300 crop is "read at half size on the small screen and doubled", giving 224x300. So on a 470-high screen the reading is halved by integer division before the under-200 doubling is considered. A camera photo goes through the same rewrite, but no test exercises that combination with the camera flow.

I want a test on the default screen that runs the helper without any `@Config`. I will use three inputs, each with values that stay away from the boundaries I cannot read from these lines:

- **600x800 PNG.** It halves to 300x400. Neither side is under 200, so it should stay 300x400 and PNG. I also check that Condiciones then queues CropImage, as the last call in the tall-screen test does.
- **301x500 JPEG.** It halves to 150x250. The 150 side is under 200, so the photo is doubled to 300x500 and rewritten as PNG. This is one pixel short of the original width, the same integer-division loss that turns 225 into 224 in the gallery test.
- **1300x1000 PNG.** On the tall screen this comes out as 1300x1000 JPEG data. Here it is read at 650x500, which is smaller than the 1200x1000 that the tall test shows staying PNG. So the stored file should be a 650x500 PNG, which pins down that the format choice follows the size after reading and not the size of the file on disk.

I deliberately avoid inputs like 400x600. They would halve to exactly 200, and these lines do not say whether the doubling check is strict.

The second gap is in `unResultadoCanceladoOIlegibleNoCambiaNada`. It covers a cancelled camera result and an unreadable gallery pick, but not a cancelled gallery pick. After the existing checks, the same Condiciones can press the gallery button again, take the queued gallery intent, and receive `RESULT_CANCELED` with an empty Intent. Temp.png should still measure 150x300 as `image/jpeg`, nothing should be started, and the screen should stay open.

I pass `new Intent()` rather than null, matching how the helper returns camera results, so the check concerns the result code and not a missing data object.

I considered giving the helper a source option so it could drive either the camera or the gallery. The gallery path needs a real CropImage run and has its own test already, so a parameter would mostly add branching. A plain test plus a few extra lines in the cancel test is closer to how the file is written.

The file's header comment says the helper is shared by the last two tests. With the new test placed between the tall-screen test and the cancel test, three tests share it, so that comment needs mending. It should also mention that the camera rewrite is now covered on the default screen as well.

No existing check is loosened. The tall-screen expectations and the gallery test stay as they are, and the new assertions only add cases.

@@ -3,8 +3,9 @@
  * the parchment animation, a gallery pick going through CropImage to Loading, Loading's default
  * face points, and how Condiciones rewrites OldFace/Temp/Temp.png when a photo comes back.
  * Expected sizes rest on Robolectric's default 320x470 screen, except where @Config sets a taller
- * one. The normalizar helper feeds a prepared Temp.png back as Camara's result and is shared by
- * the last two tests.
+ * one; the camera rewrite is checked on both, as the small screen reads the photo at half size.
+ * The normalizar helper feeds a prepared Temp.png back as Camara's result and is shared by the
+ * last three tests.
  */
 package com.zenlerix.me.old.free;
 
@@ -152,6 +153,23 @@
 	}
 
 	@Test
+	public void normalizaAMitadEnLaPantallaPequena() throws Exception {
+		// On the default 470-high screen the photo is read at half size before any doubling.
+		File temp = Ayuda.oldFace("Temp/Temp.png");
+		// 600x800 halves to 300x400; no side is under 200, so it is kept at that size as PNG.
+		Condiciones c = normalizar(600, 800, Bitmap.CompressFormat.PNG, Activity.RESULT_OK);
+		Ayuda.assertMedidas(300, 400, "image/png", temp);
+		assertEquals(CropImage.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		// 301x500 halves to 150x250 by integer division, and the 150 side doubles it back to
+		// 300x500, one pixel short of the original width.
+		normalizar(301, 500, Bitmap.CompressFormat.JPEG, Activity.RESULT_OK);
+		Ayuda.assertMedidas(300, 500, "image/png", temp);
+		// 1300x1000 becomes JPEG on a tall screen, but here it is read at 650x500, so it stays PNG.
+		normalizar(1300, 1000, Bitmap.CompressFormat.PNG, Activity.RESULT_OK);
+		Ayuda.assertMedidas(650, 500, "image/png", temp);
+	}
+
+	@Test
 	public void unResultadoCanceladoOIlegibleNoCambiaNada() throws Exception {
 		File temp = Ayuda.oldFace("Temp/Temp.png");
 		// A cancelled result leaves the JPEG at 150x300, starts nothing and keeps the screen open.
@@ -167,5 +185,12 @@
 		Ayuda.assertMedidas(150, 300, "image/jpeg", temp);
 		// Nothing is started after an unreadable pick.
 		assertNull(shadowOf(c).getNextStartedActivity());
+		// Backing out of the gallery picker leaves the temp file and the screen as they were too.
+		Ayuda.pulsar(c, R.string.galeria);
+		Intent otraGaleria = shadowOf(c).getNextStartedActivity();
+		shadowOf(c).receiveResult(otraGaleria, Activity.RESULT_CANCELED, new Intent());
+		Ayuda.assertMedidas(150, 300, "image/jpeg", temp);
+		assertNull(shadowOf(c).getNextStartedActivity());
+		assertTrue(!c.isFinishing());
 	}
 }
